The gear ratio correction button is switched on and off on whichever thread happens to deliver a machine state or command support change. That breaks Swing's threading rule. When both inputs change at nearly the same time, it can also leave the button enabled although the command is no longer available, or disabled although it is. The button should only be touched on the event dispatch thread and always settle on the latest inputs. A click that arrives while those inputs do not permit the correction, or before the command has reported, must not start it.

The button depends on two independent inputs, the machine state and the command's enabled/supported value. Each listener stores its new value in a field and then calls update, which works out the combined condition and calls setEnabled straight away. The comment on update says outright that this happens on whichever thread delivered the change, without invokeLater. So nothing in this code makes sure that the button is changed on the event dispatch thread.

That is a fault on its own, because Swing components are meant to be modified only on that thread once they are in use. setEnabled fires property and state changes and triggers a repaint, and the look and feel reacts to those. I cannot tell from these lines which thread the machine reports on, but a machine processor probably has its own, so I treat off-thread delivery as a normal case.

The second fault is more visible to an operator. Both fields are volatile, so each read is fresh, but computing the flag and applying it are separate steps with nothing ordering them between threads. Suppose enabledSupported is ENABLED and one thread delivers Configured. It computes true and is paused just before setEnabled. A second thread now delivers a value other than ENABLED, computes false and disables the button. The first thread resumes and calls setEnabled(true). The button ends up enabled while the stored inputs say it must not be, and it stays that way until one of the inputs changes again.

With the new lines the same interleaving ends correctly. Each listener still stores its value first and then calls requestUpdate. Off the event dispatch thread, that only queues an evaluation. The queued evaluations run one after another on a single thread, and each reads the fields when it runs, not when it was queued. Whichever runs last comes after both writes, sees Configured together with the value that is not ENABLED, and sets false. An earlier one may apply an intermediate result, but it can never overwrite a later one.

I considered making update synchronized. It would close the race, since computing and applying would become one step, but the component would still be changed from a foreign thread. It would also hold a lock of ours while Swing calls its own listeners, which invites deadlocks. Moving the evaluation to the event dispatch thread solves both faults without any lock.

Another option is to carry the new value inside the queued Runnable and write the field there, so that the fields belong to one thread. That has an ordering trap: a change delivered directly on the event dispatch thread would be applied at once, and an older change still waiting in the queue would then overwrite it. Storing immediately and re-reading on evaluation avoids this, so the fields stay volatile and the listeners keep writing them directly.

If the change is already delivered on the event dispatch thread, requestUpdate calls update directly. Code that triggers a state change there and looks at the button right afterwards gets the same immediate answer as today. For other threads the button now follows slightly later, once the queue reaches the evaluation. I use invokeLater and not invokeAndWait because blocking the delivering thread on the user interface could stall it, or deadlock if it holds a lock the interface needs.

That short delay has a consequence I have to handle. Between storing a value that forbids the correction and running the queued evaluation, the button is still enabled, and a click already waiting in the event queue would be processed first. Today's click handler goes straight to HourGlassExecutor.scheduleTask without looking at the inputs. I therefore check the same condition at the start of actionPerformed. If it fails, the handler refreshes the button and returns without scheduling anything.

This check also covers the time before the command has reported. enabledSupported is null then, and ENABLED.equals(null) is false, so a click on a button that the form happened to create enabled is ignored and the button becomes disabled. Today such a click would schedule the command, because the handler never asks. That is a deliberate difference, and it matches what the enabling rule already says about an unreported command. The check does not claim to cover a change that arrives after the task has been scheduled.

Since the click and the button must agree, the rule moves into one method, isCorrectionAllowed, used by both. Its result is the old one: ENABLED with Configured or Controlling gives true, everything else gives false. One detail needs care. The present expression reads machineState twice. If it holds Controlling at the Configured test and is replaced by Configured before the Controlling test, both tests fail although both states are permitted. For the button a following update would repair that, but for a click it would swallow a legitimate request. Reading the field once into a local variable removes the gap.

The methods that callers use keep their signatures. StateForm still creates the controller, registers the listener from getMachineStateListener, and calls reconnect and disconnect as before. An evaluation queued shortly before disconnect may run shortly after it, but it only sets the flag from the stored inputs, which is harmless. The class comment and the field comment both describe update as the place where the rule lives, so they need to follow the new arrangement.

A test should deliver ENABLED and Configured from a plain thread, flush the queue with an empty invokeAndWait, and expect an enabled button, with every enabled-property change observed on the event dispatch thread. A second should hold up the event dispatch thread, deliver Configured and then a value other than ENABLED from two threads, release it, and expect a disabled button. A third should set a forbidding input from another thread while a click is being processed ahead of the queued evaluation, and check that no task is scheduled. Delivery on the event dispatch thread itself should change the button before the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Drives the gear ratio correction button from two inputs, the machine state and the command's
  * enabled/supported value, and runs the command when clicked. Each listener stores its input in a
- * volatile field and calls update, which enables the button only if the command reports ENABLED
- * and the state is Configured or Controlling. reconnect must be called to wire the click handler
+ * volatile field and has the button re-evaluated on the event dispatch thread, which enables it
+ * only if the command reports ENABLED and the state is Configured or Controlling. A click is
+ * checked against the same condition before the command is scheduled, because a re-evaluation may
+ * still be waiting in the event queue. reconnect must be called to wire the click handler
  * and the command listener, and disconnect removes both. The machine state listener is only handed
  * out by getMachineStateListener for the caller to register. The command runs in a task scheduled
  * through HourGlassExecutor, and a MachineException from it is logged and shown in a dialog.
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -36,8 +39,9 @@
     private final NoParameterCommand multipleGearRatioCorrection;
     
     /**
-     * Null until the command first reports; update then treats it as not enabled, since
-     * ENABLED.equals(null) is false.
+     * Null until the command first reports; isCorrectionAllowed then treats it as not enabled,
+     * since ENABLED.equals(null) is false. Like machineState it is written by the delivering
+     * thread and read on the event dispatch thread.
      */
     private volatile EnabledSupported enabledSupported;
     private volatile MachineState machineState;
@@ -48,7 +52,7 @@
         public void changeMachineState(MachineState oldMachineState, MachineState newMachineState)
         {
             machineState = newMachineState;
-            update();
+            requestUpdate();
         }
     };
     
@@ -58,7 +62,7 @@
         public void changed(EnabledSupported newEnabledSupported)
         {
             enabledSupported = newEnabledSupported;
-            update();
+            requestUpdate();
         }
     };
     
@@ -67,6 +71,14 @@
         @Override
         public void actionPerformed(ActionEvent event)
         {
+            // An input may have changed while the matching update is still queued behind this
+            // click, so the button can be enabled although the command is not allowed any more.
+            if (!isCorrectionAllowed())
+            {
+                update();
+                return;
+            }
+            
             // The click only schedules the task; execute runs inside the task's exec, so its
             // failure is reported there and not to the action listener.
             HourGlassExecutor.scheduleTask(new Task()
@@ -89,19 +101,51 @@
     };
     
     /**
-     * Sets the flag directly on whichever thread delivered the change, without invokeLater.
-     * Example: ENABLED with Configured enables; ENABLED with any other state, or any value other
-     * than ENABLED, disables.
+     * Runs update on the event dispatch thread: directly if the change was delivered there,
+     * through invokeLater otherwise. The listeners store their input before calling this and
+     * update reads the inputs only when it runs, so the last update sees the latest values.
+     */
+    private void requestUpdate()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    update();
+                }
+            });
+        }
+    }
+    
+    /**
+     * To be called on the event dispatch thread only; the listeners go through requestUpdate.
      */
     private void update()
     {
-        boolean enable = EnabledSupported.ENABLED.equals(enabledSupported);
-        if (enable)
+        gearRatioCorrectionButton.setEnabled(isCorrectionAllowed());
+    }
+    
+    /**
+     * Example: ENABLED with Configured or Controlling allows the correction; ENABLED with any
+     * other state, or any value other than ENABLED, does not.
+     */
+    private boolean isCorrectionAllowed()
+    {
+        if (!EnabledSupported.ENABLED.equals(enabledSupported))
         {
-            // Nur im Zustand Configured oder Controlling freigeben
-            enable = machineState instanceof Configured || machineState instanceof Controlling;
+            return false;
         }
-        gearRatioCorrectionButton.setEnabled(enable);
+        // Read once, since another thread may replace the state between the two checks.
+        MachineState currentMachineState = machineState;
+        // Nur im Zustand Configured oder Controlling freigeben
+        return currentMachineState instanceof Configured || currentMachineState instanceof Controlling;
     }
     
     public ButtonControllerGearRatioCorrection(AbstractButton gearRatioCorrectionButton, NoParameterCommand multipleGearRatioCorrection)
